The list footer has three states (loading, "load more" and "no more"), and each is handled by its own method that repeats the same three visibility calls in a different order. This makes it easy to add or change a state and forget one of the views. I want one place that decides which footer item is showing. Behaviour for users must stay exactly the same.

Today the footer is driven by three private methods: changeLoading, changeFinishMore and changeFinishNoMore. Each sets the visibility of llLoading, tvmore and tvnomore, with exactly one of them VISIBLE and the other two GONE. The only differences are which view is shown and the order of the calls. The rule that exactly one footer item is visible at a time lives only in the fact that all three methods happen to agree. Any new footer item, such as an error row, would have to be added to every method. The callers also need two branches on nextbz just to pick between two of these methods.

I want to replace the three methods with one helper, showFooter, that takes the view to show. The helper compares each of the three footer views against the argument and sets VISIBLE or GONE to match. The calling sites then name the state directly. getList passes llLoading, and the failure path in onFinish passes tvmore so the user can retry. In the success path, the if/else on nextbz collapses to one call that passes tvmore when nextbz equals "1" and tvnomore otherwise. I thought about keeping the three methods as one-line wrappers around the helper. That would leave an extra indirection for no gain, and the success branch would still need its if/else. Passing the view itself also avoids inventing a parallel set of state constants.

Behaviour has to stay the same. nextbz.equals("1") is still called on nextbz exactly as before, so a null nextbz fails the same way it does now. I do not switch to "1".equals(nextbz), because that would quietly change a crash into a "no more" footer. The three setVisibility calls now run in a fixed order. Nothing is drawn between them, so the order does not matter. The comment in getList mentions hiding the "load more" text, and I reword it so it still matches the new call. The comment above the nextbz check stays true.

Two examples show the result. If a request succeeds and nextbz is "1", the present code calls changeFinishMore: tvmore is VISIBLE, llLoading and tvnomore are GONE. The new code calls showFooter(tvmore) and gets the same three values. If nextbz is "0", the present code calls changeFinishNoMore and shows only tvnomore. The new code calls showFooter(tvnomore) and shows only tvnomore too. A failed request still leaves only tvmore visible, shows the alert, and decrements pagegoto as before.

A test should pin down, for each of the three arguments, that exactly the matching view is VISIBLE and the other two are GONE. It should also check the success path with nextbz "1" and with some other value, and the failure path, so the footer ends up in the same state as it does today.

@@ -83,9 +83,9 @@
 	}
 	
 	public void getList(){
-		// Hides the clickable "load more" text while a request is pending, so the footer cannot
-		// start a second one.
-		changeLoading();
+		// Shows only the loading row while a request is pending, so the clickable "load more"
+		// text cannot start a second one.
+		showFooter(llLoading);
 		// Pre-increments the page counter, so the first call asks for page 1.
 		HttpGetZthdList httpGetZthdList=new HttpGetZthdList(mActivity,new String[]{type,(++pagegoto)+""},this);
 		Worker work = new Worker(1);
@@ -106,11 +106,7 @@
 					}
 					// A next flag of "1" means more pages exist; any other value shows the "no
 					// more" footer.
-					if(!nextbz.equals("1")){//无更多
-						changeFinishNoMore();
-					}else{
-						changeFinishMore();
-					}
+					showFooter(nextbz.equals("1") ? tvmore : tvnomore);
 				} else {
 					String msg = httpSub.getReason();
 					// An empty reason gets a generic text. A reason mentioning "address" is
@@ -123,7 +119,7 @@
 						}
 					}
 					// Shows "load more" again so the user can retry.
-					changeFinishMore();
+					showFooter(tvmore);
 					ActivityHelper.showAlert( "连接错误",msg,mActivity);
 					
 					// Undoes the earlier increment, so a retry asks for the same page.
@@ -146,24 +142,13 @@
 		});
 	}
 	
-	private void changeLoading(){
-		tvmore.setVisibility(View.GONE);
-		tvnomore.setVisibility(View.GONE);
-		llLoading.setVisibility(View.VISIBLE);
-	}
-	
 	/**
-	 * 完成加载
+	 * Shows exactly one footer item (llLoading, tvmore or tvnomore) and hides the other two.
 	 */
-	private void changeFinishMore(){
-		tvmore.setVisibility(View.VISIBLE);
-		llLoading.setVisibility(View.GONE);
-		tvnomore.setVisibility(View.GONE);
-	}
-	private void changeFinishNoMore(){
-		tvnomore.setVisibility(View.VISIBLE);
-		llLoading.setVisibility(View.GONE);
-		tvmore.setVisibility(View.GONE);
+	private void showFooter(View shown){
+		llLoading.setVisibility(shown == llLoading ? View.VISIBLE : View.GONE);
+		tvmore.setVisibility(shown == tvmore ? View.VISIBLE : View.GONE);
+		tvnomore.setVisibility(shown == tvnomore ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
